The tag chips of a MineCreationItem put '#' in front of whatever text the tag holds. A tag already saved as "#mystery" therefore reads "##mystery", and an empty or whitespace-only tag becomes a chip with no name. Each chip should show exactly one leading '#' and no stray whitespace around the name. Tags without a name should show no chip, because they tell the reader nothing.

Branch 4 walks `mineCreationItem.tags` and draws one chip per entry, with the text built as `"#$element"`. That is only right when the tag is a bare name. A '#' or whitespace that is already part of the entry is shown as well, and an empty entry still gets its own styled Box. Tags are probably typed by users or returned by a service, and both sources can easily deliver "#mystery" or an empty string, so the display should not depend on clean input.

I want to derive a display name from each entry at the top of the loop. It drops every leading '#' or whitespace character and then trims the end. The text call keeps adding its single '#', so the prefix still comes from one place. The alternative of adding '#' only when `element` does not start with it is weaker: "##mystery" and " #mystery" would still look wrong, and a lone "#" would still produce a chip with no name. Cleaning the list inside MineCreationItem would also be possible, but other code probably reads those tags, and the stored values are not what is wrong here.

With the present lines, "#mystery" gives "##mystery" and "" gives a chip that reads "#". With the new lines, "#mystery" gives "#mystery" and "" gives no chip at all. A plain "mystery" reads "#mystery" both before and after. Only the start of the entry loses its '#', so "C#" still reads "#C#". Removing the character everywhere would damage such names. An entry such as "# mystery " also becomes "#mystery", because whitespace and '#' are dropped together at the start, in whatever order they occur.

The check for an empty name has to come before the size lookups and the Box, since those calls take the composer and the node must be started and closed as a pair. Leaving the iteration before any of them makes a nameless entry behave like an entry that is not in the list, and the loop already copes with lists of different lengths. Order is unaffected. Duplicates are still not merged, so "mystery" and "#mystery" in the same list now give two identical chips. I accept that, because repeated tags already repeat today. The comments that promise a chip for every entry, and sizes computed on every iteration, need to be corrected along with the behaviour.

A test should compose branch 4 with the tags "mystery", "#mystery", " ## mystery ", "", "#" and "C#". It should expect four chips in order, reading "#mystery" three times and then "#C#". A second case with only "" and "#" should emit no chip and complete normally, which pins down that skipping leaves the composer balanced.

@@ -2,7 +2,8 @@
  * Bundles six blocks of content into one function object, chosen by branch and fed from a single
  * captured value. Branches 0 and 3 build a Box around a passed composable lambda and show a fixed
  * placeholder text while the field's text is empty. Branch 2 shows a comment load-failure view
- * with a retry action, and branch 4 emits one '#'-prefixed text per tag of a MineCreationItem.
+ * with a retry action, and branch 4 emits one '#'-prefixed text per tag of a MineCreationItem,
+ * leaving out tags that hold nothing but '#' characters and whitespace.
  * Branch 1 forwards a long and two floats to a captured callback, and any other value passes a
  * Throwable to a captured handler. Each branch casts the captured value and the three arguments to
  * its own types, so if the branch and the captured object don't match, the call fails with a
@@ -132,8 +133,8 @@
                     }
                 } else if (branch == 4) {
                     // Branch 4: one Box holding one text is emitted for each entry of
-                    // mineCreationItem.tags, in list order. An empty list emits nothing but still
-                    // passes the skip check.
+                    // mineCreationItem.tags that has a name, in list order. A list without such an
+                    // entry emits nothing but still passes the skip check.
                     val mineCreationItem = captured as MineCreationItem
                     val flowRowScope = arg1 as androidx.compose.foundation.layout.z0_2
                     val composer = arg2 as l_2
@@ -142,10 +143,21 @@
                         composer.u()
                     } else {
                         // Duplicate tags are not merged, so a repeated tag gives a repeated chip.
-                        // The modifier and the dp sizes are computed again on every iteration.
+                        // The modifier and the dp sizes are computed again for every chip.
                         val it = mineCreationItem.tags.iterator()
                         while (it.hasNext()) {
                             val element = it.next()
+                            // A tag may already carry its own '#', so leading '#' characters and
+                            // surrounding whitespace are dropped here, and one '#' is put back in
+                            // the text below. A later '#', as in "C#", belongs to the name.
+                            val tagName = element.toString()
+                                .trimStart { char -> char == '#' || char.isWhitespace() }
+                                .trimEnd()
+                            // A tag without a name is skipped before any composer call, as if it
+                            // were not in the list.
+                            if (tagName.isEmpty()) {
+                                continue
+                            }
                             val tokens = sc.d_2.a
                             // The modifier chain is built from the inside out, starting from the
                             // empty modifier i_2.a_2.a. The outermost e2_2.h call receives dp_6
@@ -178,9 +190,9 @@
                             ai.b.q0(composer, compositeKeyHash, androidx.compose.ui.node.g_2.a_2.g_4)
                             ai.b.C0(composer, androidx.compose.ui.node.g_2.a_2.h_3)
                             ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materializedModifier)
-                            // The text is the tag with '#' in front, so a tag "mystery" shows as
-                            // "#mystery", sized by nc.c_2.sp_10.
-                            androidx.compose.material3.k7_2.b("#$element", null, ai.a_2.l(4292134071L),
+                            // The text is the tag name with one '#' in front, so the tags "mystery"
+                            // and "#mystery" both show as "#mystery", sized by nc.c_2.sp_10.
+                            androidx.compose.material3.k7_2.b("#$tagName", null, ai.a_2.l(4292134071L),
                                 ai.a_2.d0(composer, nc.c_2.sp_10),
                                 null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262122)
